The UserProfileCheck serializer always asks the format for an element index before it reads its single Short, and asks again to learn that the structure is over. Formats that declare they hand over elements strictly in order gain nothing from those requests. Let decoding honour that declaration and read the value straight away, while formats that work by index decode exactly as they do today, with the same missing-field and unknown-field errors. For in-order formats, truncated or surplus data may then be reported by the format itself. Encoding and the descriptor must stay unchanged.

Decoding today has a single route. After beginStructure it enters a loop, calls decodeElementIndex, and acts on the answer: -1 ends the loop, 0 reads the Short and sets fieldSeen, and anything else throws UnknownFieldException. That is the general protocol and it is correct, but it is also the only one this serializer speaks. CompositeDecoder has a second one, announced by decodeSequentially, and nothing in deserialize ever asks about it.

The cost is easy to count because there is only one element. Take a format that answers true to decodeSequentially and holds the value 7. Under the present loop the serializer requests an index and gets 0, reads 7, requests another index and gets -1, and only then closes the structure. That is two index requests around one useful read, and both answers are already known from the descriptor. With the new branch the same input leads to one decodeShortElement call at index 0 and then endStructure, and the result is still 7.

I put the question directly after beginStructure, on the composite it returns, since that is the object whose elements are about to be read. When the answer is true, the value is read and fieldSeen is set in that branch. Setting the flag matters: the check after endStructure throws MissingFieldException whenever the flag is false, so a sequential read that forgot it would fail on perfectly good data. With the flag set, both routes can share the closing call, the check and the construction of the result.

The index loop has to stay. decodeSequentially is an optional capability whose default answer is false, and a decoder for a keyed format needs the loop to match names to positions. Replacing the loop with an unconditional read would break those formats, for example when the structure is empty or holds an unknown element. I also considered moving the loop into a helper returning a nullable Short, with null standing for absence. That would discard the existing flag and box the value for no gain, so an if around the loop is the smaller and clearer shape.

For index-driven formats nothing observable moves except the one extra question. An input carrying 0 still gives index 0, sets the flag and returns a profile check with 0, not an error. An empty structure still answers -1 at once, leaves the flag false and ends in MissingFieldException for "field" after endStructure. An index of 1, or the negative value a decoder returns for an unknown name, still falls to the else arm and throws UnknownFieldException with that index.

In-order formats do see a difference on malformed data, and it should be stated openly. If such a decoder today answers -1 straight away for an empty structure, the caller gets MissingFieldException; with the direct read, whatever the decoder does when asked for a Short it does not have is what surfaces. Likewise, a decoder that would have offered an index of 1 for surplus data is no longer asked, so noticing the surplus falls to its endStructure. That follows from the contract: by answering true, the format promises that the elements are there in descriptor order.

Inside the loop I also replace the bare -1 with CompositeDecoder.DECODE_DONE, which has the same value. Now that there are two protocols side by side, the end marker belongs to only one of them, and the name says so. It needs one import. decodeSequentially itself is marked experimental in the library, but the file needs no new opt-in for it, because the OptIn annotation on the object already names ExperimentalSerializationApi and covers deserialize.

Several comments would become false if left alone. The header says decoding loops over indices, full stop, and the descriptor's note promises a missing-field error for any missing input. Both need to separate the two routes. The comment above the final check should say that only the index route can leave the flag unset. The descriptor itself keeps its serial name, its one element and its required status; UserProfileCheck.java passes that descriptor along through getDescriptor, and it gets what it gets today.

A test should use two small decoders that count calls. The one answering true should yield 7 with no index requests, exactly one Short read at index 0 and one endStructure, and should also yield 0 without a missing-field error. The one answering false should pin the loop: 7 after two index requests, MissingFieldException on an empty structure, and UnknownFieldException on index 1.

@@ -1,8 +1,9 @@
 /*
- * Serializes UserProfileCheck as one required Short element. Decoding loops over element indices
- * and uses a flag to record whether index 0 was read. If it never was, it throws
- * MissingFieldException after the structure ends, and any other index throws
- * UnknownFieldException. Encoding always writes the value, including 0.
+ * Serializes UserProfileCheck as one required Short element. Decoding has two paths. A format that
+ * supports sequential decoding has the element read directly, without any index request. For every
+ * other format, decoding loops over element indices and uses a flag to record whether index 0 was
+ * read. If it never was, it throws MissingFieldException after the structure ends, and any other
+ * index throws UnknownFieldException. Encoding always writes the value, including 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,12 +26,19 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object UserProfileCheckSerializer : GeneratedSerializer<UserProfileCheck> {
     /**
-     * The "field" element is not optional, so missing input fails with a missing-field error.
+     * The "field" element is not optional, so missing input fails with a missing-field error when
+     * decoding by index. A format that decodes sequentially reports missing input itself.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor ( "com.soltanix.UserProfileCheck", this, 1 ).also {
         it.addElement ( "field", false )
     }
 
+    /**
+     * Reads the element directly if the format decodes sequentially, and by index otherwise.
+     *
+     * Unknown indices and an absent element can only be detected here on the index path; a
+     * sequential format vouches for the presence and order of its elements.
+     */
     override fun deserialize(decoder: Decoder): UserProfileCheck {
         val descriptor = descriptor
 
@@ -41,19 +50,26 @@
         // same.
         var fieldSeen = false
 
-        while ( loop ) {
-            val index = composite.decodeElementIndex ( descriptor )
+        if ( composite.decodeSequentially() ) {
+            // Elements arrive in descriptor order, so neither the index nor the end is asked for.
+            fieldValue = composite.decodeShortElement(descriptor,0)
+            fieldSeen = true
+        } else {
+            while ( loop ) {
+                val index = composite.decodeElementIndex ( descriptor )
 
-            when (index) {
-                -1 -> loop = false
-                0 -> { fieldValue = composite.decodeShortElement(descriptor,0); fieldSeen = true }
-                else -> throw UnknownFieldException(index)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> loop = false
+                    0 -> { fieldValue = composite.decodeShortElement(descriptor,0); fieldSeen = true }
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
 
         composite.endStructure ( descriptor )
 
-        // Checked after endStructure, so the whole structure is read before failing.
+        // Checked after endStructure, so the whole structure is read before failing. Only the
+        // index path can leave the flag unset.
         if ( !fieldSeen ) throw MissingFieldException ( "field" )
 
         return UserProfileCheck (
